The host position from DnsConfig is read only once, when HttpDnsResolver is first loaded. If someone picks another environment while the app is running, names keep resolving to the old environment's hosts until the process restarts, so requests quietly reach the wrong servers.

Lookups should follow the position configured at that moment. If the new position has no readable host file, no host from the previous environment may survive and names should resolve through the system. A switch replaces whatever host map is in place. While the position stays the same, lookups behave as today.

The resolver settles its environment in the static initialiser. It takes a host position, picks the matching HostItem from hostItemList, opens that item's hostFile and stores the parsed result in hostManager.hostMap. A static initialiser runs once per process, and nothing in lookup goes back to the position: it takes hostManager.hostMap as it stands and asks it for the hostname. The choice of environment is therefore frozen at the moment the class is first touched, however often the configured value changes afterwards.

That matters because the position is a choice, not a constant. The debug item HttpEnvItem works with HttpDnsResolver.hostManager, so switching environments is probably something a tester does while the app is running. RequestEngine hands a HttpDnsResolver to its client builder, and that object has no state of its own; all of it is static. Building a new client would not help either, since a second instance sees the same frozen map.

Take position 0 at start, with a host file that maps api.test to one address, and then a change to position 1, whose file maps api.test to another. Under the present lines the initialiser has already stored the first map, so a lookup of api.test after the change still finds the first address. With the new lines, lookup first notices that the configured position 1 differs from the loaded position 0, reads the second file, stores its map and only then looks up api.test, which gives the second address. A further lookup finds 1 equal to 1 and reads no file.

The second case is a move from position 1 to -1, or to a number at or past the size of the list. The range check, hostPosition >= 0 && hostPosition < hostItems.size(), leaves hostItem null, so no file is read. At class load that is harmless because no environment came before. On a switch it is not: keeping the map would leave position 1's hosts active under a setting that no longer asks for them. I therefore have the loading step report whether it stored a map, and on a switch I set hostMap to null when it did not. The same holds for an item with an empty hostFile and for a file that fails with an IOException. lookup already checks hostMap for null before using it.

I keep the clearing out of the loading step itself. When the class loads without a usable host file, the present code leaves hostMap as LocalHostManager created it, and I want that to stay so, in case the debug screen relies on it. Only a real change of position clears it. I also set loadedPosition after a failed read, so a missing asset is reported once per switch and not on every lookup; packaged assets do not change while the process lives, so trying again would gain nothing.

The obvious alternative is a public reload method that whoever changes the setting must call. It would be cheaper per lookup, but every place that changes the position would have to remember it, and forgetting it brings back exactly today's fault. Comparing the position inside lookup needs no cooperation from callers. The price is one getHostPosition call per lookup, which is probably a cheap read, though it is worth checking that it returns the current value and not one of its own kept from start-up. Swapping hostManager for a new instance is another option, but code that already holds the old object would then be looking at stale data, so I keep the instance and replace only its map.

OkHttp can resolve names on several threads, so the switch needs care. loadedPosition is volatile and is written after the map, so a thread that sees the new position also sees the map belonging to it. Threads that see a difference enter a synchronized block and read the position again there. Without that second read, a thread that had picked up an older value and then waited could reload the older environment over the newer one.

Two limits remain. Connections that OkHttp already holds open are not resolved again, so a switch affects new lookups only. And a map that someone placed in hostManager by hand survives while the position is unchanged but is replaced at the next switch. It also still has to be checked that parseHost builds a fresh map on each call and does not add to an earlier one, because it now runs more than once on the same manager.

A test should start at one position, look up api.test, change the position and expect the other address from the same resolver instance. It should then move to a position outside the list and assert that hostMap is null, and finally set a map by hand with the position unchanged and check that lookup uses it. The existing check that localhost resolves to a loopback address should keep passing, provided no host file maps that name elsewhere.

@@ -23,11 +23,13 @@
 
     public static LocalHostManager hostManager;
 
+    /** The host position that the hosts in {@link #hostManager} were last loaded for. */
+    private static volatile int loadedPosition;
+
     static {
         int hostPosition = DnsConfig.getInstance().getHostPosition();
         hostManager = new LocalHostManager();
         Context context = AppContextHolder.appContext;
-        LocalHostManager.HostItem hostItem = null;
         try {
             String json = FileUtils.readStream(context.getAssets().open("host/dns_switch.json"));
             hostManager.hostItemList = TextUtils.isEmpty(json) ? null
@@ -35,6 +37,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadHosts(hostPosition);
+        loadedPosition = hostPosition;
+    }
+
+    /**
+     * Reads the host file chosen by {@code hostPosition} into {@link #hostManager}.
+     *
+     * @return false if there is no readable host file; the current host map is then left as it is
+     */
+    private static boolean loadHosts(int hostPosition) {
+        Context context = AppContextHolder.appContext;
+        LocalHostManager.HostItem hostItem = null;
         try {
             List<LocalHostManager.HostItem> hostItems = hostManager.hostItemList;
             if (hostItems != null && hostPosition >= 0 && hostPosition < hostItems.size()) {
@@ -43,9 +57,30 @@
             if (hostItem != null && !TextUtils.isEmpty(hostItem.hostFile)) {
                 hostManager.hostMap = hostManager.parseHost(
                         FileUtils.readStream(context.getAssets().open(hostItem.hostFile)));
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Reloads the hosts if the configured host position has changed since they were loaded. */
+    private static void syncHosts() {
+        if (DnsConfig.getInstance().getHostPosition() == loadedPosition) {
+            return;
+        }
+        synchronized (HttpDnsResolver.class) {
+            // Read again under the lock, so a thread that waited cannot bring back an older choice.
+            int hostPosition = DnsConfig.getInstance().getHostPosition();
+            if (hostPosition == loadedPosition) {
+                return;
+            }
+            if (!loadHosts(hostPosition)) {
+                // Do not keep the hosts of the previous environment.
+                hostManager.hostMap = null;
+            }
+            loadedPosition = hostPosition;
         }
     }
 
@@ -53,9 +88,13 @@
      * Returns the IP addresses of {@code hostname}, in the order they will be attempted by OkHttp. If
      * a connection to an address fails, OkHttp will retry the connection with the next address until
      * either a connection is made, the set of IP addresses is exhausted, or a limit is exceeded.
+     *
+     * <p>The hosts follow the currently configured host position. After a change to a position
+     * without a readable host file, every name is left to the system resolver.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        syncHosts();
         Map hostMap = hostManager.hostMap;
         String host;
         if (hostMap != null) {
